The test helper that turns words into tokens silently reads any unknown word as a closing parenthesis. A misspelt operator such as "ADN" then quietly becomes ")", and an error case can pass for the wrong reason. Unknown words should be rejected loudly, with a test.

The tokens helper maps A, B and C to items. It maps AND, OR, NOT and "(" to their token types. Everything else falls to the default branch and becomes PAREN_CLOSE. The helper's own comment says so, and ")" itself is only recognised through that default. The weakness is that a typo inside a test string never shows up. For example, "A ADN B" today becomes [stone, PAREN_CLOSE, dirt]. The parser then probably reports a parenthesis error. An assertion written with a misspelt operator can then check the wrong path, or even match an expected error key by accident. In the reportsEachErrorKey table this is a real risk, because PAREN_MISMATCH is one of the expected keys.

I want ")" to be its own explicit case and the default branch to throw an IllegalArgumentException that names the word. A switch expression accepts a throw in a branch, so the helper keeps its shape. I considered leaving the default alone and only checking words against a known set before the switch. That would duplicate the list of words in two places, and the switch already is that list. Throwing from the default keeps a single source of truth. It also fails at the point where the test string is built, long before the parser sees anything.

Every existing test string uses only A, B, C, AND, OR, NOT, "(" and ")", so the existing tests behave exactly as before. "A )", "( )" and "NOT ( A OR B )" still produce PAREN_CLOSE through the new explicit case. The comment above the switch becomes false and has to be rewritten. The empty-string path is untouched, because the empty word is skipped before the switch, and tokens("") is still an empty list.

I add a small test next to the helper. "A ADN B" must throw, and so must "a OR B", since the item letters are case-sensitive. It also checks that "( A OR B )" still yields five tokens, so that the explicit ")" case is pinned down. The test needs assertThrows, so its static import joins the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.WeltaDex.create.easierfilters.content.logistics.filter.expression.structure.FilterExpressionItemToken;
@@ -40,16 +41,27 @@
                 case "C" -> Items.DIAMOND;
                 default -> null;
             };
-            // Any word that is neither an item letter nor AND, OR, NOT or "(" becomes PAREN_CLOSE.
+            // Any word that is neither an item letter nor AND, OR, NOT, "(" or ")" is rejected, so a
+            // misspelt operator cannot quietly turn into a closing parenthesis.
             tokens.add(item != null ? FilterExpressionToken.ofItem(new ItemStack(item), false) : FilterExpressionToken.ofOperator(switch (word) {
                 case "AND" -> TokenType.OP_AND;
                 case "OR" -> TokenType.OP_OR;
                 case "NOT" -> TokenType.OP_NOT;
                 case "(" -> TokenType.PAREN_OPEN;
-                default -> TokenType.PAREN_CLOSE;
+                case ")" -> TokenType.PAREN_CLOSE;
+                default -> throw new IllegalArgumentException("unknown word: " + word);
             }));
         }
         return tokens;
+    }
+
+    @Test
+    void tokensRejectsUnknownWords() {
+        // A typo must fail here rather than be read as ")", which could let an error case pass
+        // with PAREN_MISMATCH by accident. Item letters are case-sensitive.
+        assertThrows(IllegalArgumentException.class, () -> tokens("A ADN B"));
+        assertThrows(IllegalArgumentException.class, () -> tokens("a OR B"));
+        assertEquals(5, tokens("( A OR B )").size());
     }
 
     /** The tree in prefix form, leaves by their item id's path. */
